Every order row shows the goods-count line, even when the group holds a single order item. In that case the thumbnail and detail already describe the whole order, and the extra line just repeats "1". The order view should be able to hide the count line for single-item groups. Rows should look exactly as they do today unless that is asked for.

When a row is bound, `countText` always receives the `order_goods_count` string with every '#' replaced by `orderGroup.orderItems.size()`. Nothing ever changes the visibility of `countText`. The bind path is only reached when `orderItems` has at least one entry, so the smallest count a row can show is 1. With a template like "# items", a one-item group reads "1 items". The thumbnail and `detailText` on the same row already come from that very item, so the line adds nothing there. There is no way for the view that owns the adapter to turn it off.

I want an opt-in switch on the adapter: a boolean field that defaults to true, plus a public setter the order view can call. I am not changing the string resource or the replacement logic. The '#' substitution stays as it is, so the comment describing it remains true, and multi-item rows render exactly as before. I also considered hiding the line unconditionally for one-item groups. That would change every caller's rows without their asking, so the default has to keep today's behaviour.

In the bind code, `setText` still runs first. Then visibility is set in both directions: GONE when the option is off and the group has exactly one item, VISIBLE otherwise. The explicit VISIBLE matters for the same reason the action buttons already reset theirs. A recycled row may have come from a single-item group with the line hidden. Without the reset, a three-item group bound into that row would lose its count. The condition compares against 1 exactly. Empty groups never reach this code, because they get the tagless placeholder view, so no other size needs handling.

The setter only stores the flag. Rows already on screen keep their old state until they are bound again. The setter's doc says to call `notifyDataSetChanged` afterwards, which the adapter probably inherits through `OrderAdapterBase`. I do not call it from the setter. That keeps the method cheap and lets a caller set the option before the list is attached. `OrderItemHolder` needs no new view, since `countText` is already held.

Take a group with one item and the template "# items". Today it shows "1 items", and with the default it still does. After `setShowSingleItemCount(false)` the line is gone. A three-item group shows "3 items" in both modes. A test should cover four things. The default keeps `countText` visible for one item. The option off hides it for one item but not for two. A row bound first to a single-item group and then to a multi-item group ends up visible again.

@@ -33,6 +33,20 @@
     ArrayList items;
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether the goods-count line is shown for groups holding a single order item. It is on by
+     * default, so rows look as they always have unless a caller turns it off.
+     */
+    private boolean showSingleItemCount = true;
+    
+    /**
+     * Lets the order view hide the goods-count line on rows whose group has only one order item,
+     * where the thumbnail and detail already describe the whole order. Call `notifyDataSetChanged`
+     * afterwards so rows already on screen are bound again.
+     */
+    public final void setShowSingleItemCount(final boolean showSingleItemCount) {
+        this.showSingleItemCount = showSingleItemCount;
+    }
     
     public MyOrderAdapter(final WeShopMyOrderView view, final BaseActivity activity, final AdapterConfig adapterConfig, final ArrayList items) {
         super(activity, adapterConfig, items);
@@ -92,6 +106,14 @@
             // Every '#' in the string resource is replaced by the number of order items; for
             // example, 3 items turn a template "# items" into "3 items".
             holder.countText.setText(this.activity.getString(R.string.order_goods_count).replace("#", new StringBuilder().append(orderGroup.orderItems.size()).toString()));
+            // The count line is hidden for single-item groups only when the caller asked for it. It
+            // is made visible again otherwise, because the row may be recycled from such a group.
+            if (!this.showSingleItemCount && orderGroup.orderItems.size() == 1) {
+                holder.countText.setVisibility(View.GONE);
+            }
+            else {
+                holder.countText.setVisibility(View.VISIBLE);
+            }
             // Buttons are hidden when actions are missing because the row may be recycled from a
             // group that had them, and would otherwise keep the old titles.
             if (orderGroup.actions != null && orderGroup.actions.size() > 0) {
